When a sticky note is printed, everything in the note view goes to the preview, including the empty space above and below what the user wrote. A short note therefore comes out as a few words on a long, mostly blank strip, which wastes paper.

Please have the note reach the preview without the long blank stretch at its top and bottom, keeping a small margin so the content does not touch the edge. Its width and orientation should stay as they are today, coloured areas count as content, and a completely blank note should still be sent whole.

The print action turns the note view into a bitmap, turns a landscape one upright with ImageUtils.rotate, and puts the result straight into CacheDoubleUtils under Code.SHORTNOTE. Nothing between the rotation and the put looks at what the picture contains. Whatever empty area the view has above and below the text is stored as ordinary rows of pixels, and the preview probably feeds paper for every one of them. That is the waste I want to remove.

The right moment is after the rotation and before the cache. By then the bitmap stands the way it will be printed, so its height is most likely the length of paper used and its width the width of the paper. If I cut before the rotation, I would have to choose between rows and columns depending on orientation. Worse, a note that starts out upright could become wider than tall once its blank rows are gone and then be turned on its side. Cutting last leaves the orientation exactly as it is decided today.

I cut only rows, never columns. Trimming the sides too looks tempting, but the preview probably scales the picture to the paper width, so a narrower bitmap would make the same text print larger, and by a different amount for each note. With the width fixed, the scale cannot depend on how much somebody typed. Another option is to shrink the note view itself before the snapshot, but that would disturb the layout the user is editing, and the activity would need to know how the view arranges its content. Working on pixels needs neither.

A row counts as blank when every pixel is either fully transparent or exactly Color.WHITE, since those leave no mark on white paper. Comparing against the corner colour instead would also strip plain coloured bands, and those are part of the note's design. I am not adding a tolerance for nearly white pixels: a pale decoration is still something the user chose, and keeping a few rows too many is a milder mistake than cutting into it.

The margin is a twentieth of the bitmap's width on each side. A fixed pixel count would print as a different distance on screens of different resolution if the picture is scaled to the paper, whereas a share of the width does not. The margin is made of rows that already exist, so content close to an edge simply keeps whatever blank space it has, and the picture never grows.

Take an upright bitmap of 600x800 whose content fills rows 100 to 399. At present all 800 rows go into the cache. With the change the margin is 30, the kept range runs from row 70 up to but not including row 430, and a 600x360 bitmap is stored. If the content fills rows 10 to 795 instead, both limits clamp to 0 and 800, and the same bitmap is passed on without a copy. A bitmap with no marked row at all has no content to measure from, so it is returned whole rather than reduced to nothing; the downward scan reaching the full height is the signal for that.

The scan reads one row at a time into a reused array, so it does not need a second full-size pixel buffer. It stops at the first marked row from each end, so it never reads the rows between those two. The cache key and the Intent extras stay the same, and ShortNoteFragment, which opens this screen with a plain Intent, has nothing to adapt. What still has to be checked is that the preview accepts a picture wider than it is tall, such as the 600x360 one, without turning it itself.

A test should pin down the 600x360 result and that its first marked row sits at index 30, the unchanged size when content lies near both edges, the blank bitmap coming back whole, and a full-width coloured band at the top surviving. A rotated landscape snapshot is worth a case too, because there the rows being cut were columns on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable sticky note and, when the print action is tapped, turns the note view into a
- * bitmap and opens the print preview screen with it. onCreate builds the note view, adds it to the
+ * bitmap, cuts the blank rows above and below its content and opens the print preview screen with
+ * it. onCreate builds the note view, adds it to the
  * layout and fills the one-item title list before onClick wires the listener. The bitmap itself
  * reaches the preview through CacheDoubleUtils, while the Intent carries only keys and the title
  * list.
@@ -8,6 +9,8 @@
 package com.BelnoLin
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +59,9 @@
                 // comes out as 600x800.
                 bitmap = ImageUtils.rotate(bitmap,90,(bitmap.width/2).toFloat(),(bitmap.height/2).toFloat())
             }
+            // Trimming comes after the rotation, so the rows it cuts are the ones that cost paper
+            // and the shorter result is not turned again.
+            bitmap = trimBlankRows(bitmap)
             // The bitmap goes through the cache, not the Intent. It is stored under
             // Code.SHORTNOTE, the same value sent as "type".
             CacheDoubleUtils.getInstance().put(Code.SHORTNOTE,bitmap)
@@ -68,4 +74,40 @@
             noteView.CursorVisible(true)
         }
     }
+
+    /**
+     * Cuts the rows above and below the content of an upright snapshot that would print nothing,
+     * except for a small margin. The width is kept, so the scale of the note does not depend on
+     * how much is written on it.
+     */
+    private fun trimBlankRows(source : Bitmap) : Bitmap{
+        val row = IntArray(source.width)
+        var top = 0
+        while (top < source.height && isBlankRow(source,top,row)) {
+            top++
+        }
+        // A note without any content is kept whole
+        if (top == source.height) {
+            return source
+        }
+        // Row "top" is not blank, so this stops there at the latest
+        var bottom = source.height - 1
+        while (isBlankRow(source,bottom,row)) {
+            bottom--
+        }
+        // A share of the width, so the margin does not depend on the screen resolution
+        val margin = source.width / 20
+        val from = maxOf(0,top - margin)
+        val to = minOf(source.height,bottom + 1 + margin)
+        if (from == 0 && to == source.height) {
+            return source
+        }
+        return Bitmap.createBitmap(source,0,from,source.width,to - from)
+    }
+
+    // White and fully transparent pixels leave no mark on the paper. "row" is a reused buffer.
+    private fun isBlankRow(source : Bitmap,y : Int,row : IntArray) : Boolean{
+        source.getPixels(row,0,source.width,0,y,source.width,1)
+        return row.all { it == Color.WHITE || Color.alpha(it) == 0 }
+    }
 }
